Picking a catalog in the list redraws everything. One tap marks every row as out of date, so each visible row formats its product count and sets its texts again, although all that changed is which row carries the selected mark. Tapping the row that is already marked costs the same and changes nothing on screen.

A tap should refresh only the selected mark of the rows on screen, and tapping the marked row should cause no refresh at all. The catalog id and name reported afterwards must stay exactly as they are today, including after a tap on the already marked row.

A tap on a row currently does three things inside the click listener in convert: it stores data.id in currentCatalogId, stores data.name in currentCatalogName, and calls notifyDataSetChanged. The comment there gives the reason for the last step, which is that the previously marked row also has to be rebound or it would keep its mark. That need is real, but the call says far more than it has to. It tells RecyclerView that anything about the list may have changed.

The result is that every visible row goes through convert again. The count string is looked up through mContext, formatted with SU.format, set on countTv, and a new listener is attached, all to reach the one setSelected call that matters. Without stable ids RecyclerView can also hand the existing holders to different rows after such a call, so press feedback on the tapped row can be cut short. None of this is a wrong result, but it is wasted work on the one interaction this list exists for.

The narrowest fix would be to notify just two positions, the old marked row and the new one. The adapter only knows the old one by id, though, not by position. I would have to remember a position when a row is bound, and that goes stale as soon as the list is reloaded or extended. It is also unknown when the preselected catalog has never been scrolled into view. Tracking that correctly costs more than it saves.

A change payload avoids the question. I notify the whole range from 0 to getItemCount() with a private marker object, SELECTION_CHANGED. RecyclerView passes that payload only to rows that are currently laid out, and any other row gets a normal full bind when it next appears, which reads the current id anyway. Each visible row then answers for itself whether it is the picked one, so no position has to be remembered and a reordered list cannot confuse it.

For a row to answer that, the holder has to know which catalog it shows. I store data.id in a catalogId field during convert and move the comparison into a small showSelection method on ItemViewHolder. The full bind and the partial bind both go through it, so there is a single rule for the mark. The comparison is still the row's own id calling equals on the selected id, which means a null selected id simply leaves every row unmarked, as it does now.

The partial path lives in the three-argument onBindViewHolder. It is taken only when the holder is an ItemViewHolder and every payload is the marker. An empty payload list means a full bind and goes to super. A list that mixes the marker with something else also goes to super, because the other payload may concern the texts. Two quick taps before the next layout can deliver the marker twice, and that still counts as a selection change only. The instanceof check matters if the base adapter adds rows of its own, such as a footer; those keep going to super.

Take three visible rows with ids "10", "11" and "12", where "10" is selected and the user taps "12". Under the present code the fields become "12" and that catalog's name, then all three rows run convert in full: three formatted counts, three new listeners and three setSelected calls. With the new code the fields get the same values, and the three rows receive the marker and call showSelection("12"). Row "10" loses its mark, "11" stays unmarked, "12" gains it, and no text is touched.

The second case is a tap on "10" while "10" is already selected. It is tempting to return early there, but that would break something. The comment on currentCatalogName says it stays null until the user taps a row, so a tap on the preselected row is what fills in the name. The owning screen reads both getters and passes them on together. So selectCatalog always stores id and name, and only the notification depends on whether the id actually differs. Today that tap yields "10" plus its name and a full redraw; afterwards it yields "10" plus its name and no redraw.

I leave the null name before any tap alone. Filling it in when the matching row is bound would work only if that row happens to be on screen, and it would change what the owner receives when nothing was tapped. That is a separate decision from how the mark is redrawn.

One thing has to be checked against the base class: the override assumes CommonBaseAdapter is typed on plain RecyclerView.ViewHolder and does not seal the payload variant of onBindViewHolder. The signatures of convert and createHolder make the first probable. The comment at the top, which says a tap redraws the whole list, also has to be reworded so it describes the new behaviour.

Tests should pin the observable parts. After a tap on another row, both getters return that row's values, the old row is unmarked and the new one is marked. An adapter data observer should see one range change carrying a payload for that tap, and nothing for a tap on the marked row, while the name is still filled in. A bind with an empty payload list, or with a foreign object next to the marker, should still set the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows product catalogs as a selectable list and remembers which one the user picked. Each bound
  * row shows the catalog name and a product count, plus a selected mark when its id matches
- * currentCatalogId. Tapping a row replaces that id and name and redraws the whole list so the mark
- * moves. The owner reads the pick back through the two getters.
+ * currentCatalogId. Tapping a row replaces that id and name. If the id differs from the one before,
+ * the rows on screen set their marks again but keep their texts. The owner reads the pick back
+ * through the two getters.
  */
 package com.evbevik.android.post.feature.tag;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,12 @@
 import com.evbevik.android.post.utils.SU;
 
 public class CatalogAdapter extends CommonBaseAdapter<ProductCatalog> {
+    /**
+     * Change payload for a bound row when only the picked catalog changed, so just its mark has to
+     * be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Stays null until the user taps a row, because the constructor sets only the id.
      */
@@ -50,21 +59,49 @@
        final int res =data.product_count>1?R.string.tag_product_format:R.string.tag_product_format_1;
        item.countTv.setText(SU.format(mContext.getString(res),data.product_count));
 
-       item.checkBox.setSelected(data.id.equals(currentCatalogId));
+       item.catalogId = data.id;
+       item.showSelection(currentCatalogId);
 
-        holder.itemView.setOnClickListener(v -> {
-            currentCatalogId=data.id;
-            currentCatalogName=data.name;
-            // A full refresh is needed because the row that was marked before must also be rebound
-            // to lose its mark.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectCatalog(data));
 
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view, int viewType) {
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).showSelection(currentCatalogId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void selectCatalog(ProductCatalog catalog) {
+        final boolean moved = !catalog.id.equals(currentCatalogId);
+        // Stored even when the id is the same, because the name may still be null at that point.
+        currentCatalogId = catalog.id;
+        currentCatalogName = catalog.name;
+        if (moved) {
+            // The whole range is notified because the position of the row that was marked before is
+            // not known. The payload keeps this to the marks of the rows on screen.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
 
@@ -84,6 +121,15 @@
         @BindView(R.id.source_div)
         View div;
 
+        /**
+         * Id of the catalog this row shows, set on every full bind.
+         */
+        String catalogId;
+
+        void showSelection(String selectedId) {
+            checkBox.setSelected(catalogId.equals(selectedId));
+        }
+
 
 
 
